On the closed expense purpose spinner, a purpose the user has picked is drawn in the same pale hint colour as the prompt, so a completed field looks as if nothing has been chosen. Only the first entry is a prompt, and only it should look like one.

A picked purpose should appear on the closed spinner in the normal text colour of its layout. The first entry should keep its hint colour and trailing asterisk, both on the closed spinner and in the open list. All texts, and the look of the other list rows, should stay as they are.

The closed face of the spinner is built in getView, which inflates spinner_list_item, finds text1 and immediately sets its text colour to the view's own hint colours. That call is outside any condition, so it applies to every position. The only styling that depends on position is the asterisk, which is appended when position is 0. So the code already knows that the first entry is special, but it uses that knowledge for the text and not for the colour.

The effect is a misleading form. Hint colour conventionally says that a field is still waiting for input. Suppose the records read "Purpose", "Travel" and "Meals". With position 0 selected, the face reads "Purpose *" in the hint colour, which is right. With position 1 selected, it reads "Travel", still in the hint colour. The missing asterisk is then the only styling cue that the field has been filled in, and that is easy to overlook.

The fix is to make the colour follow the same condition as the asterisk. After it, position 0 still gives "Purpose *" in the hint colour, while position 1 gives "Travel" in whatever colour the layout sets on text1. I don't want to pick a colour in Java for the chosen case: the layout and theme already supply one, and simply leaving the view alone respects it. A hard-coded value would also have to be kept in step with any theme change.

Leaving the view alone is safe only because getView inflates a new view on each call. No earlier hint colour can linger on a view that is then used for a real purpose. If somebody later starts to reuse views here, the non-prompt branch would have to restore the normal colour explicitly. That is a trap worth a short comment next to the condition, since the absence of a reset would otherwise look like an oversight.

The colour and the asterisk together are what make an entry look like a prompt, so I want them in one small helper, markAsPrompt, instead of two statements that can drift apart again. The question of which entry is the prompt is also asked in getDropDownView, where position != 0 selects the ordinary row layout. I'll put that question in isPrompt, backed by a named constant, and use it in both methods. The value stays 0, so the list keeps treating the same entry as special.

Another option would be to change the hint colour in spinner_list_item to match the normal text. That would make the prompt lose its muted look, and the layout may well be used by other spinners, so it is the wrong place. Likewise, sending the first list row through its own separate styling would only duplicate the rule. The present arrangement, in which the first row in the open list is rebuilt through getView, already gives it the same look as the closed face, and it keeps working once getView styles only the prompt.

The text must not change in any case. I keep setting the purpose type first and then appending " *" to what the TextView holds, instead of concatenating the record's value directly. The difference matters if a purpose type is ever null: the TextView turns null into empty text, so the prompt becomes " *" today and still does, whereas joining the raw value would print "null *". Setting the colour after the text instead of before it makes no difference to what is drawn.

The open list should look the same as before. Rows after the first use spinner_list_dropdown_item and never had the hint colour applied, and the first row still gets the hint colour and the asterisk. The one thing a user or a calling screen will notice is the colour of a chosen purpose on the closed spinner. It still has to be checked that spinner_list_item gives text1 a text colour distinct from its hint colour; that is probably so, but if the two match, the layout needs attention as well.

A test should build the adapter with at least two records and compare colours on the views it returns. For position 0, getView should give the hint colours and text ending in " *". For position 1, it should give the same text colours as a freshly inflated spinner_list_item, and the bare purpose type. For getDropDownView, position 0 should match getView at position 0, and position 1 should carry no asterisk. The check on position 1 in getView is the one that fails under the present code, provided the layout's two colours differ.

@@ -1,7 +1,9 @@
 /*
  * Supplies expense purpose records to a spinner, where the first entry acts as a prompt. getView
  * builds the closed spinner's face, and getDropDownView builds each list row but hands position 0
- * back to getView, so the first entry looks the same in both places.
+ * back to getView, so the first entry looks the same in both places. Only that entry carries the
+ * hint colour and the asterisk; a chosen purpose is shown on the closed spinner in the normal text
+ * colour of its layout, so that a filled field can be told from an empty one.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ExpensePurposeAdapter extends BaseAdapter {
+
+    // The entry at this position is the prompt; every other entry is a purpose to choose.
+    private static final int PROMPT_POSITION = 0;
 
     Context mContext;
     LayoutInflater mInflater;
@@ -46,19 +51,31 @@
         return data.get(i).getId();
     }
 
+    private boolean isPrompt(int position) {
+        return position == PROMPT_POSITION;
+    }
+
+    /*
+     * Gives a view the look of the prompt: the hint colour, and " *" after the text it already
+     * holds. The text therefore has to be set before this is called.
+     */
+    private void markAsPrompt(TextView view) {
+        view.setTextColor(view.getHintTextColors());
+        view.setText(view.getText()
+                + " *");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View itemView = mInflater.inflate(R.layout.spinner_list_item, null);
         TextView name = itemView.findViewById(R.id.text1);
-        // The closed spinner's text is drawn in the hint colour for every position, not only for
-        // the first entry.
-        name.setTextColor(name.getHintTextColors());
         name.setText(data.get(position).getPurposeType());
-        // Only the first entry gets " *" appended after its purpose type.
-        if (position == 0) {
-            name.setText(name.getText()
-                    + " *");
+        // A chosen purpose keeps the text colour that the layout gives it; only the prompt is
+        // restyled. The view is inflated anew on each call, so there is no earlier hint colour
+        // to undo here.
+        if (isPrompt(position)) {
+            markAsPrompt(name);
         }
 
         return itemView;
@@ -70,7 +87,7 @@
 
         // Later rows use the dropdown layout with its default text colour; the first row is
         // rebuilt through getView, so it keeps the hint colour and the asterisk.
-        if (position != 0) {
+        if (!isPrompt(position)) {
             View itemView = mInflater
                     .inflate(R.layout.spinner_list_dropdown_item, null);
             TextView purposeTypeName = itemView.findViewById(R.id.text1);
